A tree node keeps its expand state and its select state in one status, so selecting an expanded node forgets that it was expanded. Whoever later takes the selection off must guess what to put back, and an open department can end up shown as closed. A node should be able to drop its selection and return to the status it had before, and one tap should be able to flip the selection either way and report the result. Taking a selection off counts as a click for the click time. Existing ways of setting and reading the status must behave as they do today.

The node has one field, m_eNodeStatus, for two different questions: whether it is open in the tree and whether it is picked. It starts as eCollapsed, and setNodeStatus simply stamps the click time and overwrites the field with whatever is passed. That is fine while a screen only uses one of the two meanings, but the moment a node that is eExpanded becomes eSelected, the fact that it was open is gone.

The loss shows when the selection is taken off. A caller has to pass some status, and nothing on the node says which one is right. Selection screens do set eSelected on nodes directly and compare getNodeStatus against it, so this is an ordinary path. The only safe-looking guess for a caller is eCollapsed, which is wrong for any node that was open.

The cleanest model would be two independent fields, one for expansion and one for selection. I decide against it because getNodeStatus returns a single value that callers compare with eSelected, and splitting it would mean choosing which answer wins for a node that is both. Keeping the single status and remembering the one it replaced gives what is needed without altering what any present call returns.

The remembering belongs in setNodeStatus and not only in a new toggle, since callers already select nodes through that setter and should be able to deselect properly afterwards. The condition matters: I store the current status only when the incoming one is eSelected and the current one is not. Without the second half, selecting a node twice would store eSelected as the status to go back to, and deselecting would then leave it selected. With it, the remembered value can never be eSelected, because it starts as eCollapsed and is only written from a status that differs from eSelected.

Take a node set to eExpanded and then to eSelected. Under the present lines m_eNodeStatus is eSelected and no trace of eExpanded remains, so a caller that passes eCollapsed to deselect closes it. Under the new lines m_eStatusBeforeSelect holds eExpanded after the second call, and deselect puts the node back to eExpanded. For a fresh node that is toggled twice, the first call returns true with the status eSelected, and the second returns false with the status eCollapsed, the same as where it began.

The click time needs a decision. setNodeStatus stamps it on every call, and I route both selecting and deselecting through that setter, so a real deselection refreshes the time just as it does today when a caller sets another status by hand. Calling deselect on a node that is not selected does nothing at all, so code that clears a whole list does not disturb the times of nodes that were never picked. Selected nodes are sorted by that time elsewhere, and a node that is picked again gets a fresh stamp, so it should take its place as the latest one.

Setting eExpanded or eCollapsed directly on a selected node still replaces the selection, as it does now. The remembered status is then stale, but harmless: deselect ignores a node that is not selected, and the next selection overwrites the remembered value first. The comment at the head of the class lists what lives on the node itself, so it has to mention the remembered status too. One thing still to be checked is whether any subclass already has a method called isSelected, deselect or toggleSelected with a different meaning; I think it unlikely.

A test should pin down that expand, select, deselect ends in eExpanded, and that selecting twice before deselecting gives the same result. It should also check that deselect on an expanded, unselected node leaves both the status and the click time alone, that toggleSelected returns the state the node ends up in, and that setNodeStatus followed by getNodeStatus still yields exactly the value that was passed.

@@ -1,8 +1,9 @@
 /*
  * Display-side tree node that pairs a node kind and an expand/select status with an INodeData that
  * holds the actual data. Identity, name, leaf test, pinyin and bundle export are read through that
- * data object. The parent id, status, load flag and click time live on the node itself. Equality
- * and hashing use only the id captured at construction.
+ * data object. The parent id, status, load flag and click time live on the node itself, and so does
+ * the status that a selection replaced, which comes back when the node is deselected. Equality and
+ * hashing use only the id captured at construction.
  */
 package com.elretor.uidata;
 
@@ -47,6 +48,10 @@
 
     private eNodeType   m_eType        = eNodeType.eNone;
     private eNodeStatus m_eNodeStatus  = eNodeStatus.eCollapsed;
+    /**
+     * Status the node had before it was last selected. Never eSelected itself.
+     */
+    private eNodeStatus m_eStatusBeforeSelect = eNodeStatus.eCollapsed;
     private INodeData   m_NodeData     = null;
     /**
      * -1 means no parent has been set yet.
@@ -109,6 +114,10 @@
     public void setNodeStatus(eNodeStatus eStatus) {
         // The click time is stamped on every call, even when the status does not change.
         setSelectedTime();
+        // Selecting a node that is selected already must not overwrite the remembered status.
+        if (eStatus == eNodeStatus.eSelected && m_eNodeStatus != eNodeStatus.eSelected) {
+            m_eStatusBeforeSelect = m_eNodeStatus;
+        }
         m_eNodeStatus = eStatus;
 
     }
@@ -138,6 +147,35 @@
 
     }
 
+    public boolean isSelected() {
+        return m_eNodeStatus == eNodeStatus.eSelected;
+    }
+
+    /**
+     * Takes the selection off and puts back the status the node had before it was selected, so an
+     * expanded node is expanded again. A node that is not selected is left as it is, click time
+     * included.
+     */
+    public void deselect() {
+        if (isSelected()) {
+            setNodeStatus(m_eStatusBeforeSelect);
+        }
+    }
+
+    /**
+     * Selects the node, or deselects it when it is selected already.
+     *
+     * @return true if the node is selected afterwards
+     */
+    public boolean toggleSelected() {
+        if (isSelected()) {
+            deselect();
+        } else {
+            setNodeStatus(eNodeStatus.eSelected);
+        }
+        return isSelected();
+    }
+
     public Bundle toBundle() {
         return m_NodeData.toBundle();
     }
